The push notice store can only hand back the 50 newest notices, all of them. There is no way to look for a notice by what it says. A screen that wants to find, for example, every notice mentioning an exam has to fetch that list and filter it in memory, and it silently misses anything older than the newest 50. Please add a search that returns the notices whose title or message contains a given piece of text, newest first, with the same limit as the normal list. Characters such as % or _ in the text should match literally. An empty search should behave like the plain list.

Today `GetPushData` is the only read path. It runs one `db.query` on `mypushlist` with no selection, orders by `"l_id  desc "`, and passes the limit as the string `"50"`. It then walks the cursor: it looks up the four column indexes once, builds a `MyPushTableClass` per row, closes the cursor and returns the list. Nothing in the class accepts a filter. The notices only exist in this table, so a caller that wants to find one by content has two choices. It can add its own SQL elsewhere, or it can filter the 50-row list by hand. The second choice is wrong as soon as the table holds more than 50 rows, because the match may lie past the limit.

The fix belongs in this class because it owns the table name, the column names and the ordering. I want one new public method, `searchPushData(String keyword)`. It returns rows whose `l_title` or `l_message` contains the keyword. It uses the same newest-first order by `l_id` and the same `"50"` limit as `GetPushData`, so a list screen can switch between browsing and searching without surprises.

The cursor-to-list loop should not be copied. I plan to split `GetPushData` into two parts. One is the query itself. The other is a private `readPushList(Cursor cur)` that holds the existing loop unchanged: the null check, `moveToFirst`, the index lookups outside the loop, the do/while and `cur.close()`. `GetPushData` and the search then each build their own cursor and return `readPushList(cur)`. The comment about looking up column indexes once stays true, because those lines simply become the helper's body. The column list `{ "l_id","l_indate", "l_title","l_message" }` is needed by both queries, so I move it into a private `PUSH_COLUMNS` array. That way the two queries cannot drift apart, and the helper's `getColumnIndex` calls always find the same columns.

For matching I use SQL `LIKE` with bound arguments rather than building the pattern into the selection string. The selection is `l_title LIKE ? ESCAPE '\' OR l_message LIKE ? ESCAPE '\'` and the argument array holds the same pattern twice. The pattern is `%` plus the keyword plus `%`. A bare `LIKE` would treat a `%` or `_` typed by the user as a wildcard: searching for `50%` would become `%50%%` and match any notice containing "50". So a small `escapeLike` helper puts a backslash before `\`, `%` and `_`, and the `ESCAPE '\'` clause tells SQLite to read those as literal characters. In the Java source the clause is written `'\\'`, which reaches SQLite as a single backslash inside quotes.

I considered `instr(l_title, ?) > 0`, which needs no escaping. I decided against it because `LIKE` in SQLite is case-insensitive for ASCII letters, which is what a search box should do for titles such as "Title" versus "title". `instr` is case-sensitive. Hangul has no case, so that behaviour changes nothing for Korean text either way. Full-text search would need a schema change, and `onUpgrade` drops the table, so raising `VERSION` would throw away every stored notice. That is far too heavy for this.

For a null keyword, or one that is empty after `trim()`, the method returns `GetPushData()`. The result is what the plain list shows rather than an error or an empty list, which matches how a cleared search field should behave. I trim before escaping, so a leading or trailing space picked up from the input field does not turn a good search into no results. Spaces inside the keyword are kept as typed.

Example: the table holds 55 notices titled "title 1" through "title 55", inserted in that order so `l_id` follows the number. Under the present code the only read gives the 50 newest, "title 55" down to "title 6". A caller filtering that list for "title 5" finds "title 55" through "title 50" and misses "title 5". Under the new method, `searchPushData("title 5")` runs the query with pattern `%title 5%` against every row. It returns seven notices: "title 55", 54, 53, 52, 51, 50 and then "title 5", in that order because `l_id` descends.

Second example: one message contains "50% off" and another contains "500 points". Searching for `50%` builds the pattern `%50\%%`, which matches only the first message. Without escaping it would match both.

Nothing existing changes for callers. `GetPushData` keeps its signature, its order, its limit and its return type. The insert, update and delete methods are untouched. No schema, table name or `VERSION` value changes, so stored data is safe. The calls the program already makes, such as inserting 55 rows, reading the list, updating the newest, deleting it and clearing the table, behave exactly as before. The only visible difference is the new public method.

A test should insert the 55 numbered notices and then check three things. `searchPushData("title 5")` should return seven rows with "title 55" first and "title 5" last. `searchPushData("")` should equal `GetPushData()` in size and order. A search for text with no match should return an empty list. A fourth case should insert "50% off" and "500 points" and check that `searchPushData("50%")` returns only the first. A last case should check that a search on message text alone, such as "message 12", finds the row whose title does not contain it.

@@ -23,6 +23,9 @@
 	 */
 	public static final String DROP_MYPUSHLIST_TABLE_QUERY = "DROP TABLE IF EXISTS mypushlist ";
 	public static final int VERSION = 1;
+
+	/* Columns read by both the plain list and the search, in the order readPushList expects. */
+	private static final String[] PUSH_COLUMNS = new String[] { "l_id","l_indate", "l_title","l_message" };
 
 	/**
 	 * Field initializers run after the super(...) call in the constructor, so the helper already
@@ -57,11 +60,31 @@
 	
 	////마이 푸시 알림 테이블////	
 	public ArrayList<MyPushTableClass> GetPushData() {
-		ArrayList<MyPushTableClass> pushList = new ArrayList<MyPushTableClass>();
 		// Returns the newest rows first by l_id, at most 50 of them; the limit is passed as the
 		// string "50".
 		Cursor cur = db
-				.query("mypushlist", new String[] { "l_id","l_indate", "l_title","l_message" }, null, null, null, null, "l_id  desc ", "50");
+				.query("mypushlist", PUSH_COLUMNS, null, null, null, null, "l_id  desc ", "50");
+		return readPushList(cur);
+	}
+
+	//마이 푸시알림 검색. 제목이나 내용에 keyword가 들어간 알림.
+	public ArrayList<MyPushTableClass> searchPushData(String keyword) {
+		// A null or blank keyword gives the same result as GetPushData.
+		if (keyword == null || keyword.trim().length() == 0) {
+			return GetPushData();
+		}
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		// Same order and limit as GetPushData; LIKE ignores ASCII case, and % and _ in the
+		// keyword are matched literally through the ESCAPE clause.
+		Cursor cur = db
+				.query("mypushlist", PUSH_COLUMNS, "l_title LIKE ? ESCAPE '\\' OR l_message LIKE ? ESCAPE '\\'",
+						new String[] { pattern, pattern }, null, null, "l_id  desc ", "50");
+		return readPushList(cur);
+	}
+
+	// Turns a cursor over PUSH_COLUMNS into a list and closes the cursor.
+	private ArrayList<MyPushTableClass> readPushList(Cursor cur) {
+		ArrayList<MyPushTableClass> pushList = new ArrayList<MyPushTableClass>();
 		if (cur != null) {
 			if (cur.moveToFirst()) {
 				// Column indexes are looked up once, outside the loop, since the cursor position
@@ -85,6 +108,19 @@
 			cur.close();
 		}
 		return pushList;
+	}
+
+	// Puts a backslash before \, % and _ so LIKE ... ESCAPE '\' treats them as plain characters.
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	//마이 푸시알림 전체 업데이트.
